The card payment status polling behaves differently depending on which id is present. For plain and transfer payments, an "in_progress" answer triggers the next request at once, with no pause. For parcels, there is a second's wait before every request and another before every answer is acted on. Only plain payments retry on errors, and their error counter never resets, so after five scattered failures any single hiccup ends the flow. I want all three kinds to poll at a steady one-second pace. Errors should be retried a few times in a row, with a pause, before the user sees one.

Today statusPayment holds three almost identical observers, one per endpoint. Each maps the state of a PaymentStatus the same way: "redirect" goes to setData, "in_progress" asks again, and "result" goes to result. They differ in timing and in error handling, and those differences look accidental rather than designed.

In the plain branch, onNext calls statusPayment directly for "in_progress". The next request therefore leaves as soon as the previous answer arrives, and it keeps doing so for as long as the backend reports "in_progress". The transfer branch does the same. Both are tight loops against the server, bounded only by network time. They are also invisible to onStop: onStop unsubscribes the current request, but that only helps if it happens to catch the request in flight. The loop never passes through the handler, so pendingCall never records it and onStart has nothing to post again.

The parcel branch goes the other way. It wraps the request in postDelayed and then wraps its answer in another postDelayed. Each round costs at least two seconds plus network time, and the first check after the fragment's onStart, which calls statusPayment directly, also waits a second before anything is sent.

Error handling is just as uneven. Only the plain branch retries. It checks failedStatusCounter < 5, calls statusPayment at once and then increments the counter. The counter is a field that nothing ever resets, so the first five errors of the presenter's whole life are retried and every later error goes straight to showError. Suppose a payment sees two errors early on, polls fine for a while, and then sees three more. The sixth error, however far it comes after the others, ends the flow. The transfer and parcel branches show the very first error.

I want one observer shared by all three endpoints, built by a private method that takes the same five arguments statusPayment takes, so its lambdas can call statusPayment again. statusPayment then reduces to building the CardRequestData, picking the endpoint and subscribing. It keeps the same precedence: a non-empty transfer_id wins and sets the transfer id, otherwise a non-empty parcellog_id sets the parcel log id, otherwise the plain endpoint is asked. I pass the observer to each endpoint's subscribe call exactly as the current code passes its anonymous observers. That way I do not need to rely on the static type PaymentManager returns, and the only new type I name is Observer, which the file already imports.

For pacing, "in_progress" goes through the existing postDelayed helper instead of a direct call. That gives all three endpoints one request per second plus network time. It also makes the poll pause and resume with the lifecycle, because the step is now a pendingCall that onStop removes and onStart posts again. For parcels, the first request now leaves immediately and its answer is acted on immediately. That halves the per-round wait and matches the other two.

I considered keeping the parcel branch's double delay and adding delays only to the other two. But then three observers would stay, differing in where a postDelayed sits, and nothing in the code suggests the parcel endpoint needs a second wait after its answer. I also considered a fixed backoff that grows per attempt. The helper has a single delay, and a flat second is enough to stop the hammering without adding another moving part.

For errors, every endpoint gets the same bounded retry. If failedStatusCounter is below the limit, it is incremented and the same call is posted through postDelayed. Otherwise the counter goes back to 0 and the view, if attached, gets showError. Any successful onNext also resets the counter to 0. The counter now measures errors in a row rather than errors ever. Resetting on give-up means a later status round gets its full retries again, for example when the fragment calls statusPayment anew after being restarted. Incrementing before posting, rather than after, keeps the bound exact: counter values 0 to 4 each retry, so five retries happen and the sixth consecutive error is shown. That is the same count as today's first-five rule.

I keep the limit and the delay as private constants, MAX_STATUS_RETRIES at 5 and STATUS_DELAY_MS at 1000. postDelayed uses the delay constant, so the accept step's one-second wait after acceptPayment's onNext is unchanged in value. Neither constant is visible outside the class. acceptPayment itself is untouched: its own error still goes straight to the view without a retry, because the request is not a poll and repeating an accept is a different decision.

Some edge cases need care. If getView() is null when an answer arrives, onNext returns before mapping the state, as all three branches do today. So a detached view still stops polling on that answer, though the counter reset has already happened. A state outside the three known ones still does nothing, and I keep the comment that says so. Retries after onStop are held back with everything else in the handler and come back through onStart. Because statusPayment still unsubscribes the old subscription first, a delayed step that fires while an older request is somehow still running cancels it before replacing it. That unsubscribe comment also needs new wording, since statusPayment is no longer re-entered from inside a delivering observer. The parcel-specific "Handler 3" log line has no place in a shared observer, so I drop it and keep "Handler 2" on the parcel branch.

Take a plain payment whose backend answers "in_progress" three times and then "result". Today that is four requests back to back within network time, followed by result. Under the new lines the first request leaves at once and each follow-up leaves one second after the previous answer, so result arrives after about three seconds plus network time. If onStop happens between answers, the next request waits for onStart.

Now a transfer payment whose first status request fails twice and then answers "redirect". Today the first error reaches showError immediately and polling ends. Under the new lines the counter goes 0 to 1, then 1 to 2, with a one-second pause before each retry. The third request's "redirect" resets the counter to 0 and hands the URL to setData.

Callers keep working. The fragment calls statusPayment with the same five arguments, acceptPayment and the lifecycle methods keep their signatures, and the view still receives only setData, result and showError. What a caller notices is timing. Plain and transfer polls are slower and paused by onStop. Parcel polls are faster and their first request is immediate. Transfer and parcel errors are retried before they are shown, and plain errors are counted per run instead of per presenter.

A test should pin down several things with a fake endpoint and a controllable main looper. "in_progress" posts exactly one delayed call and sends nothing until the looper advances by the delay. Five consecutive errors produce five delayed retries and no showError, and the sixth produces showError. An answer between errors restores the full five. onStop followed by onStart resumes a pending poll or retry. The transfer-over-parcel precedence should still hold when both ids are set. I also rewrite the class header and the counter's comment so they describe the shared observer, the paced polling and the per-run retry count.

@@ -2,10 +2,11 @@
  * Drives a card payment through an accept request and repeated status checks, reporting to
  * IntervaleView. acceptPayment sends the phone and, once it gets a response, schedules
  * statusPayment one second later via postDelayed. statusPayment picks the transfer, parcel or
- * plain status endpoint from which ids are present, then maps the returned state: "redirect"
- * passes a URL to setData, "in_progress" asks again, and "result" hands the status to result. All
- * requests share one subscription field. The handler and pendingCall let onStop drop delayed
- * steps, and onStart can later post the last one again.
+ * plain status endpoint from which ids are present, and one shared observer maps the returned
+ * state for all three: "redirect" passes a URL to setData, "in_progress" asks again one second
+ * later, and "result" hands the status to result. Errors are retried one second apart up to five
+ * times in a row before the view is told. All requests share one subscription field. The handler
+ * and pendingCall let onStop drop delayed steps, and onStart can later post the last one again.
  */
 package kz.belviria.features.payment.billing;
 
@@ -31,11 +32,21 @@
      */
     private Subscription        subscription = Subscriptions.empty();
     /**
-     * Counts errors of the plain status request for the presenter's whole life. With it starting
-     * at 0, the first five errors retry at once (counter 0 to 4) and the sixth shows the error.
-     * The transfer and parcel branches do not touch it.
+     * Counts errors of the status request in a row, for the transfer, parcel and plain endpoints
+     * alike. Any response resets it, and so does giving up. Starting at 0, the first
+     * MAX_STATUS_RETRIES errors (counter 0 to 4) each retry after STATUS_DELAY_MS, and the next
+     * one shows the error.
      */
     private int                 failedStatusCounter = 0;
+    /**
+     * Status errors in a row that are retried before the view is told.
+     */
+    private static final int    MAX_STATUS_RETRIES = 5;
+    /**
+     * Pause before each delayed status step: the first check, every "in_progress" poll and every
+     * retry.
+     */
+    private static final long   STATUS_DELAY_MS = 1000;
     /**
      * Runs the delayed status calls, so onStop can drop any that are still pending.
      */
@@ -83,8 +94,8 @@
 
     void statusPayment(String clientId, String phone, Integer batchId, String transfer_id, String parcellog_id) {
 
-        // When reached from a status observer, this cancels the very subscription that delivered
-        // the triggering item, before the next request replaces it.
+        // Drops whatever request is still running, so only the newest status request reports
+        // to the view.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -96,140 +107,80 @@
 
         // A non-empty transfer id wins over the parcel log id. The plain payment status is asked
         // only when both are null or empty.
-        if (transfer_id == null || transfer_id.isEmpty()) {
-            if (parcellog_id == null || parcellog_id.isEmpty()) {
-                subscription = PaymentManager.statusPayment(clientId, data)
-                        .subscribe(new Observer<PaymentStatus>() {
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (failedStatusCounter < 5) {
-                                    // Retries immediately with the same arguments, with no delay
-                                    // between attempts.
-                                    statusPayment(clientId, phone, batchId, transfer_id, parcellog_id);
-                                } else if (getView() != null) {
-                                    getView().showError(e);
-                                }
-                                failedStatusCounter++;
-                            }
-
-                            @Override
-                            public void onNext(PaymentStatus data) {
-                                String state = data.getState();
-
-                                if (getView() == null) {
-                                    return;
-                                }
-
-                                // A state other than these three does nothing, so polling stops
-                                // without telling the view.
-                                if ("redirect".equals(state)) {
-                                    getView().setData(data.getUrl());
-                                } else if ("in_progress".equals(state)) {
-                                    // Polls again at once, with no delay, until the backend leaves
-                                    // "in_progress".
-                                    statusPayment(clientId, phone, batchId, transfer_id, parcellog_id);
-                                } else if ("result".equals(state)) {
-                                    getView().result(data);
-                                }
-                            }
-                        });
-            } else {
-                LogDog.d("Handler 2");
-                // The parcel branch waits one second before sending the request and another second
-                // before acting on its answer. Each "in_progress" round therefore takes at least
-                // two seconds plus network time.
-                postDelayed(() -> {
-                    // data is captured by the lambda, so the parcel log id is set on it just
-                    // before the request leaves.
-                    data.setParcellogId(parcellog_id);
-                    // Assigned inside the delayed call; an onStop before it fires removes the
-                    // pending call, so the request does not start.
-                    subscription = PaymentManager.statusParcel(clientId, data)
-                            .subscribe(new Observer<PaymentStatus>() {
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().showError(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(PaymentStatus status) {
-                                    LogDog.d("Handler 3");
-                                    postDelayed(() -> {
-                                        String state = status.getState();
-
-                                        if (getView() == null) {
-                                            return;
-                                        }
-
-                                        if ("redirect".equals(state)) {
-                                            getView().setData(status.getUrl());
-                                        } else if ("in_progress".equals(state)) {
-                                            // Re-entering statusPayment lands in this same branch
-                                            // again, since the ids have not changed.
-                                            statusPayment(clientId, phone, batchId, transfer_id, parcellog_id);
-                                        } else if ("result".equals(state)) {
-                                            getView().result(status);
-                                        }
-                                    });
-
-                                }
-                            });
-                });
-            }
+        // Every endpoint answers with the same states, so one observer handles all three and
+        // they poll and retry at the same pace.
+        Observer<PaymentStatus> observer = statusObserver(clientId, phone, batchId, transfer_id, parcellog_id);
+
+        if (transfer_id != null && !transfer_id.isEmpty()) {
+            data.setTransferId(transfer_id);
+            subscription = PaymentManager.statusTransfer(clientId, data).subscribe(observer);
+        } else if (parcellog_id != null && !parcellog_id.isEmpty()) {
+            LogDog.d("Handler 2");
+            data.setParcellogId(parcellog_id);
+            subscription = PaymentManager.statusParcel(clientId, data).subscribe(observer);
         } else {
-            // Transfer status has no retry on error, unlike the plain branch.
-            data.setTransferId(transfer_id);
-            subscription = PaymentManager.statusTransfer(clientId, data)
-                    .subscribe(new Observer<PaymentStatus>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().showError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(PaymentStatus status) {
-                            String state = status.getState();
-
-                            if (getView() == null) {
-                                return;
-                            }
-
-                            if ("redirect".equals(state)) {
-                                getView().setData(status.getUrl());
-                            } else if ("in_progress".equals(state)) {
-                                statusPayment(clientId, phone, batchId, transfer_id, parcellog_id);
-                            } else if ("result".equals(state)) {
-                                getView().result(status);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Posts a status step 1000 ms later and keeps it as the pending call until it runs.
+            subscription = PaymentManager.statusPayment(clientId, data).subscribe(observer);
+        }
+    }
+
+    /**
+     * Builds the observer shared by the transfer, parcel and plain status requests. It maps the
+     * returned state the same way for all three and retries errors after a pause.
+     */
+    private Observer<PaymentStatus> statusObserver(String clientId, String phone, Integer batchId,
+                                                   String transfer_id, String parcellog_id) {
+        return new Observer<PaymentStatus>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (failedStatusCounter < MAX_STATUS_RETRIES) {
+                    failedStatusCounter++;
+                    // Asks again after a pause, through the handler, so onStop holds the retry
+                    // back and onStart posts it again.
+                    postDelayed(() -> statusPayment(clientId, phone, batchId, transfer_id, parcellog_id));
+                } else {
+                    // Gives up on this run; a later status check starts with full retries.
+                    failedStatusCounter = 0;
+                    if (getView() != null) {
+                        getView().showError(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onNext(PaymentStatus status) {
+                // Any answer ends a run of errors.
+                failedStatusCounter = 0;
+
+                String state = status.getState();
+
+                if (getView() == null) {
+                    return;
+                }
+
+                // A state other than these three does nothing, so polling stops
+                // without telling the view.
+                if ("redirect".equals(state)) {
+                    getView().setData(status.getUrl());
+                } else if ("in_progress".equals(state)) {
+                    // Polls again after a pause instead of at once, and through the handler,
+                    // so onStop pauses polling and onStart resumes it. The ids have not
+                    // changed, so the same endpoint is asked again.
+                    postDelayed(() -> statusPayment(clientId, phone, batchId, transfer_id, parcellog_id));
+                } else if ("result".equals(state)) {
+                    getView().result(status);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a status step STATUS_DELAY_MS later and keeps it as the pending call until it runs.
      */
     private void postDelayed(Runnable call) {
         // Only the newest call is kept as pending. An older call still queued will run, but
@@ -242,7 +193,7 @@
                 pendingCall = null;
             }
             call.run();
-        }, 1000);
+        }, STATUS_DELAY_MS);
     }
 
     /**
